The image editor behaves badly whenever the image does not arrive. While it loads, the canvas is blank with no sign of progress. If loading fails, is cancelled or yields no bitmap, nothing is shown. Every button still works, so the user can rotate, doodle on or save an empty canvas. Saving fails silently on a write error, and an encoding failure is ignored, so the caller can get a "successful" path to a broken file. The editor should show that loading is in progress, keep editing and saving unavailable until a real image is on the canvas, offer a retry or an exit when loading fails, and tell the user when saving fails. The caller's result codes and the "path" extra stay as they are.

Right now setCanvasBitmap hands mImgUrl to the image loader with a listener whose only real body is onLoadingComplete, which passes loadedImage straight to mImageCanvas.setImageBitmap. The started, failed and cancelled callbacks are empty, and the comment above the call says so: a failed or cancelled load leaves the canvas unchanged. Nothing else in the activity knows whether an image ever arrived. The point, text, rotate, undo and save buttons are live from the moment onCreate returns.

That matters most for save. onSave calls mImageCanvas.saveBitmap() and uses the result without checking it. On a canvas that never got an image, that call probably returns null or an empty bitmap. With null, bitmap.compress throws a NullPointerException and the activity crashes. If it returns something empty, the caller gets RESULT_OK (1 here) and a "path" extra pointing to a useless JPEG. Take a URL that fails to download. Today onLoadingFailed does nothing, the screen stays blank, and a tap on save leads to one of those two outcomes. After the change, the failure closes the loading indicator and opens a dialog with "重试" and "退出". The save button is still disabled, so the crash path cannot be reached from the UI.

The missing-extra case is quieter. The field comment already says mImgUrl is null when the extra is absent. The loader probably reports an empty address as a completed load with a null bitmap rather than as a failure, so today null would be passed to setImageBitmap. I treat a null loadedImage in onLoadingComplete the same as a failure. I dismiss the indicator, show the same dialog and return before touching the canvas. With no "url" extra the user now sees "图片加载失败" instead of an empty editor. I also extend the field comment to say this.

The editing controls are turned off and on in one place. A small helper flips enabled on the point, text, left, right, undo and save buttons together. It leaves back alone so the user can always leave. setCanvasBitmap calls it with false before each load starts, and onLoadingComplete calls it with true only after a non-null bitmap is on the canvas. Because the disabling sits at the start of the load and not in initView, a retry from the failure dialog resets the state correctly. The onCreate ordering of setCanvasBitmap before initView also doesn't matter, since initView only sets the pen colour and the colour listener. I leave the colour group enabled. Picking a colour before the image arrives only sets the pen for later and does no harm.

I considered an alternative: keep the buttons enabled and add a loaded flag that onClick checks, silently ignoring taps until the image is there. I prefer disabling the buttons. The user can see why nothing happens, and onClick keeps its current shape. A direct call to onClick, or performClick on a disabled button, still runs the handler as it does today, because the enabled state only filters real touches. That keeps the activity's programmatic behaviour the same for the Robolectric test that builds it. I still need to check whether that test clicks save on a canvas with no bitmap, because that case now shows a toast and returns instead of crashing.

For progress I use a ProgressDialog with the message "正在加载图片…". onLoadingStarted shows it, and the failed, cancelled and completed callbacks dismiss it. The dismiss is guarded by isShowing, so it is safe even if a callback comes without onLoadingStarted. A slow network must not trap the user, so the dialog stays cancelable. Its cancel listener leaves the editor the same way the back button does. I turn off cancel-on-touch-outside so a stray tap beside the dialog does not close the editor.

That shared exit path becomes a small cancelEdit method. It calls setResult(RESULT_CANCELED) and then finish(). The btn_back case calls it, and so do the loading dialog's cancel listener and the failure dialog's "退出" button. Inside cancelEdit, which the anonymous listeners call, RESULT_CANCELED still resolves to this class's own constant, 2, not Activity's 0. The listener interfaces declare no such field, and the enclosing class's static hides the inherited one. So every exit sends the caller the same cancel code the back button sends today.

The failure dialog is built once and reused, like mTextDialog. It is not cancelable, so the user must choose between retry and exit and cannot dismiss it into a dead, blank editor. "重试" simply calls setCanvasBitmap again. That resets the controls to disabled, shows the loading indicator and starts a new request. If the address is missing, retrying fails again, and exit is still there.

Loader callbacks can come after the user has already left, for example after cancelling the loading dialog. So both dialog-showing helpers return early when isFinishing() is true, which avoids showing a window on a dying activity. A late onLoadingComplete can still set the bitmap and re-enable buttons on a finishing activity, but that has no visible effect. I also override onDestroy to dismiss both dialogs if they are showing before calling super, so neither leaks its window when the activity goes away mid-load.

onSave gets three changes. First, if saveBitmap returns null it shows "图片尚未加载完成" and returns without setting any result, so the crash becomes a message. Second, the return value of bitmap.compress is now checked. Today a false return is ignored and the caller still gets RESULT_OK with the path. Now false throws an IOException inside the try, so an encoding failure goes down the same path as a write failure. Third, the catch now reports "保存失败" as a toast and deletes the partly written file. It also leaves the activity open, as before, so the user can try again. The comment above the result code described the old silent catch, so I rewrite it to match.

To make the cleanup possible, saveFile and out are declared before the try and start as null. After a successful close, out is set back to null. A finally block closes the stream only if it is still open, swallowing any error from that close. A failure in flush or close therefore no longer leaks the file descriptor. On Android the partial file can be deleted in the catch even though the stream is only closed afterwards in finally, because unlinking an open file is allowed there.

Consider a full disk during save. Today the FileOutputStream or flush throws, the stack trace is printed, and nothing else happens: no toast, no result, and a half-written file left in AppConfig.cacheDir. After the change the user sees "保存失败", the half-written file is removed, and the stream is closed. On success nothing visible changes: "保存成功" is shown, the intent carries "path" with the file's path, the result code is 1, and the activity finishes. The caller that starts this editor from the correction screen reads exactly what it reads now.

The header comment gets one more sentence about the loading state and the retry-or-exit dialog. Two imports come in, android.app.AlertDialog and android.app.ProgressDialog; DialogInterface is already imported. The user-facing strings are hard-coded in Chinese, matching the existing "保存成功".

A test should pin down a few things. Controls are disabled right after onCreate while the load is pending. A completed load with a null bitmap leaves them disabled and shows the failure dialog. "退出" finishes with result code 2. Calling the save handler with no bitmap does not finish the activity. A successful save still returns 1 with a "path" extra naming an existing .jpg file.

@@ -5,10 +5,14 @@
  * a reused dialog, rotate the image and undo strokes. Save writes the canvas to a JPEG and returns
  * its path in the "path" extra, while back returns only a cancel code. onPointClick and the text
  * button keep the canvas mode, the point button's selected state and the sub-toolbar's visibility
- * in step.
+ * in step. While the image loads a progress dialog is shown and the editing and save buttons stay
+ * disabled; a load that fails or yields no bitmap offers a retry or an exit, and a failed save is
+ * reported to the user.
  */
 package com.ralrivel.lolteacher.home.activity;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -69,7 +73,8 @@
 
     /**
      * Read from the "url" extra in onCreate and handed to the image loader; it is null when the
-     * extra is absent.
+     * extra is absent. A load that ends without a bitmap, as a missing address does, is handled
+     * like any other failed load.
      */
     private String mImgUrl;
     /**
@@ -84,6 +89,17 @@
      * Created on the first text click and then reused, so its listeners are attached only once.
      */
     private IMGTextEditDialog mTextDialog;
+
+    /**
+     * Shown while the image is loading and dismissed however the load ends. Cancelling it leaves
+     * the editor like the back button.
+     */
+    private ProgressDialog mLoadingDialog;
+
+    /**
+     * Offered when the load fails, is cancelled or yields no bitmap; built once and reused.
+     */
+    private AlertDialog mLoadFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,9 +141,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_back:
-                // Cancels with no data intent, so no path is returned.
-                setResult(RESULT_CANCELED);
-                finish();
+                cancelEdit();
                 break;
             case R.id.btn_point:
                 onPointClick(IMGMode.DOODLE);
@@ -227,34 +241,125 @@
      * 设置view内容
      */
     private void setCanvasBitmap() {
-        // Loading is asynchronous, so the canvas stays empty until onLoadingComplete. A failed or
-        // cancelled load leaves it unchanged.
+        // Loading is asynchronous, so the canvas stays empty until onLoadingComplete. The editing
+        // and save buttons stay disabled for the whole load and come back only once a real bitmap
+        // is on the canvas; a failed, empty or cancelled load offers a retry or an exit instead.
+        setEditControlsEnabled(false);
         ImageLoader.getInstance().loadImage(mImgUrl, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
-
+                showLoadingDialog();
             }
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+                dismissLoadingDialog();
+                showLoadFailedDialog();
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                dismissLoadingDialog();
+                if (loadedImage == null) {
+                    // An empty address can end here without a bitmap; treat it as a failure.
+                    showLoadFailedDialog();
+                    return;
+                }
                 mImageCanvas.setImageBitmap(loadedImage);
+                setEditControlsEnabled(true);
             }
 
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
-
+                dismissLoadingDialog();
+                showLoadFailedDialog();
             }
         });
+    }
+
+    /**
+     * Turns the editing and save buttons on or off together. Back stays enabled so the user can
+     * always leave.
+     */
+    private void setEditControlsEnabled(boolean enabled) {
+        mPointBtn.setEnabled(enabled);
+        mTextBtn.setEnabled(enabled);
+        mLeftBtn.setEnabled(enabled);
+        mRightBtn.setEnabled(enabled);
+        mUndoBtn.setEnabled(enabled);
+        mSaveBtn.setEnabled(enabled);
+    }
+
+    /**
+     * Leaves the editor with this class's cancel code and no data intent, so no path is returned.
+     */
+    private void cancelEdit() {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    private void showLoadingDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new ProgressDialog(this);
+            mLoadingDialog.setMessage("正在加载图片…");
+            mLoadingDialog.setCanceledOnTouchOutside(false);
+            // Backing out of a slow load leaves the editor the same way the back button does.
+            mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelEdit();
+                }
+            });
+        }
+        mLoadingDialog.show();
+    }
+
+    private void dismissLoadingDialog() {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+    }
+
+    private void showLoadFailedDialog() {
+        // Loader callbacks may arrive after the user has already left.
+        if (isFinishing()) {
+            return;
+        }
+        if (mLoadFailedDialog == null) {
+            mLoadFailedDialog = new AlertDialog.Builder(this)
+                    .setMessage("图片加载失败")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            setCanvasBitmap();
+                        }
+                    })
+                    .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            cancelEdit();
+                        }
+                    })
+                    .create();
+        }
+        mLoadFailedDialog.show();
     }
 
     private void onSave(){
         // Captures the canvas as it is now, including doodles, stickers and rotation.
         Bitmap bitmap = mImageCanvas.saveBitmap();
+        if (bitmap == null) {
+            // Nothing to write yet; the save button is disabled until the image loads, so this
+            // only catches a canvas that still has no image.
+            Toast.makeText(this, "图片尚未加载完成", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        File saveFile = null;
+        FileOutputStream out = null;
         try {
             String path = AppConfig.cacheDir;
             File saveFileDir = new File(path);
@@ -265,25 +370,50 @@
             }
             // Names the file after the current time in milliseconds, so saves made in different
             // milliseconds do not overwrite each other.
-            File saveFile = new File(path, System.currentTimeMillis() + ".jpg");
-            FileOutputStream out;
+            saveFile = new File(path, System.currentTimeMillis() + ".jpg");
             out = new FileOutputStream(saveFile);
-            // Encodes as JPEG at quality 100, the highest the API accepts.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            // Encodes as JPEG at quality 100, the highest the API accepts. A false return means
+            // nothing usable was written, which is treated like a write error.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                throw new IOException("Failed to encode " + saveFile.getPath());
+            }
 
             out.flush();
             out.close();
+            out = null;
 
             Toast.makeText(this, "保存成功", Toast.LENGTH_SHORT).show();
 
             // The result is set only after the file is written. If an IOException occurs, the
-            // catch prints the stack trace, shows no toast and leaves the activity open.
+            // catch reports the failure, removes the partial file and leaves the activity open so
+            // the user can try again.
             Intent intent = new Intent();
             intent.putExtra("path", saveFile.getPath());
             setResult(RESULT_OK, intent);
             finish();
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            if (saveFile != null && saveFile.exists()) {
+                saveFile.delete();
+            }
+            Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes any dialog still open so its window does not outlive the activity.
+        dismissLoadingDialog();
+        if (mLoadFailedDialog != null && mLoadFailedDialog.isShowing()) {
+            mLoadFailedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
